Removing a favourite from the favourites screen currently fetches the whole list again and rebuilds it, so the user waits through a second load and lands back at the top. Someone clearing out several videos loses their place every time. After a successful removal, only that video should disappear, with no second load and the rest of the list staying where it is. When the last one goes, the no-data view should appear. Later loads should also keep the user's place. Favourites changed elsewhere may wait until the next load to show up.

The cause sits in the success branch of the delete callback. When the status is 1 it calls geteFavouritesList, which goes back to the server for data that, apart from the one favourite just removed, the screen already has. When that load succeeds with entries, it calls setAdapter with a brand new eContentFavouriteAdapter. RecyclerView treats a new adapter as entirely new content: it drops the existing row views, and the layout manager starts again from the first position.

So there are two separate costs. One is the extra round trip with its own progress dialog. The other is the lost scroll position, which comes from swapping the adapter and would remain even if the server answered instantly. Dealing with only one of them leaves the screen awkward, so I want both solved together.

Take three favourites with topic ids 11, 12 and 13, and the user removes 12. Today the delete succeeds, the list is requested again, and a new adapter holding 11 and 13 is installed with the view at the top. With the new code the delete succeeds, removeFavourite(12) walks the list from the end, finds the match at index 1, takes it out and calls notifyItemRemoved(1). The list then has two entries, and notifyItemRangeChanged(1, 1) rebinds the row for 13 at its new position. No list request follows.

For that to work the fragment needs a handle on the adapter that is showing. I create it once in onViewCreated, with an empty list, right after the layout manager is set and before the first load starts. Creating it there rather than in a field initialiser matters because a fragment's view can be built again, and each new RecyclerView should get its own adapter along with an activity reference that is already set.

Loads then refill that adapter through replaceFavourites, which copies the response list and calls notifyDataSetChanged. The layout manager keeps anchoring on the rows it was showing, so a reload keeps the place as far as the new data allows. The copy is deliberate: the adapter now removes entries, and I do not want that to depend on whether the response's list is modifiable or used by anyone else.

One alternative is to keep the reload and save and restore the scroll offset around it. That hides the jump but still makes the user wait for a second request, and the restore has to be timed to the arrival of the new data. Another is to remove the row at tap time and put it back if the server refuses. That feels quicker, but it adds a rollback path. Waiting for status 1 keeps the present rule that a refused removal leaves the list alone and shows statusMessage.

The click handlers need attention as soon as rows can move. Today both listeners capture position and look the entry up in the list at click time. That is safe while an adapter's list never changes. Once index 1 is gone, a listener bound for position 2 would ask for list.get(2) on a list of two entries and fail until the row is bound again. I therefore capture the favourite itself, so a row always deletes, logs and plays its own topic.

Rebinding the rows below the removed one is still necessary. Row colours are picked from the position at bind time, so a row that slides up would otherwise keep the colour of its old place. This is why notifyItemRangeChanged runs from the lowest removed index to the end. If the removed row was the last in the list, that range has a count of zero and nothing is rebound.

I match by topic id rather than by index or object. The id is what was sent to the server, and between the tap and the reply a load may have refilled the adapter with new objects. If that load already lacks the topic, the walk finds nothing and no notification goes out. If the same topic appears twice, both rows go, which fits a delete request that probably identifies the favourite by topic for that user. Walking backwards keeps the remaining indexes valid while entries are removed.

Removing the only favourite must end on the no-data layout, as the reload did. With a single topic 11, the adapter drops to zero items and showFavourites(false) hides the list and shows llNoDataFound. I make that call only when the count is zero, and do not call showFavourites(true) otherwise. Suppose a load has failed in the meantime and the screen is showing the no-data layout: a late delete reply should not bring the older rows back into view.

The load repeats the same pair of setVisibility calls on every outcome: rows present, no rows, another status, network failure, a thrown exception and no connection. Since the delete path now needs the same switch, I give it a single small method, showFavourites, and use it in each of those places. The outcomes do not change: entries show the list, and everything else shows the no-data layout.

In the load's success callback I hide the progress dialog once, before looking at the status, instead of in every branch. With status 1 and three entries, the present lines hide it twice and show three rows; the new ones hide it once, refill the adapter and show the same three rows. With status 1 and no entries, the adapter is emptied and the no-data layout appears. A failed load does not touch the adapter's contents; it only hides the list, and the next good load replaces them.

One consequence needs stating openly. The reload after a delete also happened to pick up favourites added or removed elsewhere, for instance on another device. That will now wait for the next load. I think the trade is right, because nobody removes a row in order to refresh the list, and the screen probably loads again whenever the user comes back to it; that is worth checking by hand. The eContentSubjectsFragment creates this fragment with a provider id and a log id, and that constructor is not affected.

A test should use an adapter with topics 11, 12 and 13, remove 12, and check that two items remain in the order 11, 13, that one removal at position 1 was announced, and that only position 1 was rebound. It should then click the row for 13 and confirm that 13 is sent. Further cases are removing an id that is absent, removing the only row and seeing the no-data layout, and a successful delete sending no list request. On a device, I would scroll well down, remove a row and confirm that the neighbouring rows stay put.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's favourite e-content videos for one provider and lets the user remove
  * a favourite or open it in the video player. geteFavouritesList posts ProviderId and UserId, then
- * either installs a new adapter or shows the no-data layout. The adapter's click handlers call
- * back into the fragment's private request methods. Removing a favourite reloads the whole list on
+ * either refills the adapter or shows the no-data layout. The adapter's click handlers call
+ * back into the fragment's private request methods. Removing a favourite takes out only its row on
  * success. Opening one first sends a view-log request and then starts YoutubePlayerActivityNew
  * without waiting for the reply. providerId and contentViewLogId travel in the arguments bundle,
  * and userBean is read again on every list load.
@@ -41,6 +41,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +74,12 @@
 
     @BindView(R.id.llNoDataFound)
     LinearLayout llNoDataFound;
+
+    /**
+     * The one adapter of the current view, created empty in onViewCreated. Loads refill it and
+     * removals take single rows out of it, so the list keeps its scroll position.
+     */
+    eContentFavouriteAdapter favouriteAdapter;
 
     /**
      * Sent unchanged as ContentViewLogId whenever a favourite is opened.
@@ -129,8 +136,11 @@
         mActivity.setTitle("Favourite", 2, false, false, false, false, false, false, false, false, false, false, false, false);
         mActivity.hideTitleBar(false);
 
-        // The layout manager is set once here. Each reload only swaps the adapter.
+        // The layout manager and the adapter are set once here. Each reload only replaces the
+        // adapter's contents.
         rvFavourites.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        favouriteAdapter = new eContentFavouriteAdapter(mActivity, new ArrayList<eContentFavouriteResponse.EContentFavoriteOut>());
+        rvFavourites.setAdapter(favouriteAdapter);
         geteFavouritesList();
     }
 
@@ -193,9 +203,9 @@
 
 
     /**
-     * Removes one favourite by topic id for the current user. On status 1 it reloads the list from
-     * the server instead of editing the adapter. Otherwise it shows the server's statusMessage in
-     * a snackbar.
+     * Removes one favourite by topic id for the current user. On status 1 it takes the row out of
+     * the adapter without asking the server for the list again. Otherwise it shows the server's
+     * statusMessage in a snackbar.
      */
     private void getDeleteeFavList(int Id) {
         try {
@@ -221,9 +231,12 @@
 
                                     if (getDeleteeFavouritesListResponse.statusCode.intValue() == 1) {
 
-                                        // The reload shows its own progress dialog and replaces
-                                        // the adapter with the new list.
-                                        geteFavouritesList();
+                                        favouriteAdapter.removeFavourite(Id);
+                                        // Only the change to an empty list is handled here. If a
+                                        // load has failed meanwhile, its no-data layout stays.
+                                        if (favouriteAdapter.getItemCount() == 0) {
+                                            showFavourites(false);
+                                        }
 
                                     } else
                                         methods.showSnackbar(mActivity.rl_main, getDeleteeFavouritesListResponse.statusMessage);
@@ -249,9 +262,17 @@
     }
 
     /**
+     * Shows either the list or the no-data layout, never both.
+     */
+    private void showFavourites(boolean hasFavourites) {
+        rvFavourites.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Loads the favourites for providerId and the current user, and every outcome ends with the
-     * progress dialog hidden. A status of 1 with at least one entry shows the list in a new
-     * adapter. Status 1 with an empty list, any other status, a network failure, a thrown
+     * progress dialog hidden. A status of 1 with at least one entry refills the adapter and shows
+     * the list. Status 1 with an empty list, any other status, a network failure, a thrown
      * exception or no connection all hide the list and show llNoDataFound.
      */
     private void geteFavouritesList() {
@@ -273,50 +294,34 @@
                             .geteContentFavourites(jObj, new Callback<eContentFavouriteResponse>() {
                                 @Override
                                 public void success(eContentFavouriteResponse getDeleteeFavouritesListResponse, Response response) {
+                                    methods.isProgressHide();
                                     if (getDeleteeFavouritesListResponse.statusCode.intValue() == 1) {
-                                        methods.isProgressHide();
                                         // For example, statusCode 1 with three entries shows three
-                                        // rows, while statusCode 1 with zero entries falls through
-                                        // to the empty layout below.
-                                        if (getDeleteeFavouritesListResponse.eContentFavoriteOutList.size() > 0) {
-                                            methods.isProgressHide();
-                                            rvFavourites.setVisibility(View.VISIBLE);
-                                            llNoDataFound.setVisibility(View.GONE);
-                                            // A new adapter is created for each load and holds the
-                                            // response list directly. The adapter reads that list
-                                            // but never changes it.
-                                            rvFavourites.setAdapter(new eContentFavouriteAdapter(mActivity, getDeleteeFavouritesListResponse.eContentFavoriteOutList));
-                                        } else {
-                                            methods.isProgressHide();
-                                            rvFavourites.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
-                                        }
+                                        // rows, while statusCode 1 with zero entries empties the
+                                        // adapter and shows the no-data layout.
+                                        favouriteAdapter.replaceFavourites(getDeleteeFavouritesListResponse.eContentFavoriteOutList);
+                                        showFavourites(favouriteAdapter.getItemCount() > 0);
                                     } else {
-                                        methods.isProgressHide();
-                                        rvFavourites.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showFavourites(false);
                                     }
 
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    llNoDataFound.setVisibility(View.VISIBLE);
-                                    rvFavourites.setVisibility(View.GONE);
+                                    showFavourites(false);
                                     mActivity.errorType(error);
                                     methods.isProgressHide();
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    llNoDataFound.setVisibility(View.VISIBLE);
-                    rvFavourites.setVisibility(View.GONE);
+                    showFavourites(false);
                     methods.isProgressHide();
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-                llNoDataFound.setVisibility(View.VISIBLE);
-                rvFavourites.setVisibility(View.GONE);
+                showFavourites(false);
                 methods.isProgressHide();
             }
         } catch (Exception e) {
@@ -444,15 +449,16 @@
             String img_url = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
             Picasso.with(mActivity).load(img_url).into(holder.ivThumbnail);
 
-            // The listener captures this bind's position and uses it to look up the topic id at
-            // click time.
+            // The listeners capture the favourite itself and not its position, because removing a
+            // row moves every row below it.
+            eContentFavouriteResponse.EContentFavoriteOut favourite = list.get(position);
             holder.ivSelectedFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The row is not removed locally. It disappears when the reload after a
-                    // successful delete replaces the adapter.
-                    getDeleteeFavList(list.get(position).topicId);
+                    // The row stays until the server confirms the delete, and removeFavourite
+                    // then takes it out.
+                    getDeleteeFavList(favourite.topicId);
                 }
             });
 
@@ -461,12 +467,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    seteContentDetailLog(String.valueOf(list.get(position).topicId));
+                    seteContentDetailLog(String.valueOf(favourite.topicId));
                     try {
                         // getYouTubeId runs again here instead of reusing videoId, so the player
                         // receives this row's own id.
                         mActivity.startActivity(new Intent(mActivity, YoutubePlayerActivityNew.class)
-                                .putExtra("VideoId", getYouTubeId(list.get(position).topicVideoURL))
+                                .putExtra("VideoId", getYouTubeId(favourite.topicVideoURL))
                                 .putExtra("YoutubeApiKey", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -476,7 +482,36 @@
         }
 
         /**
-         * The row count is the size of the list passed to the constructor.
+         * Shows the given favourites in place of the current ones. The list is copied, since
+         * removeFavourite changes the adapter's own list.
+         */
+        void replaceFavourites(List<eContentFavouriteResponse.EContentFavoriteOut> favourites) {
+            list = new ArrayList<>(favourites);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out every row with this topic id. Nothing happens when there is none, for example
+         * because a load has already dropped it.
+         */
+        void removeFavourite(int topicId) {
+            int firstRemoved = -1;
+            // Runs backwards so that the indexes still to be checked stay valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).topicId == topicId) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            // Row colours are picked by position, so the rows that moved up are bound again.
+            if (firstRemoved != -1) {
+                notifyItemRangeChanged(firstRemoved, list.size() - firstRemoved);
+            }
+        }
+
+        /**
+         * The row count is the size of the list as it stands after the last load or removal.
          */
         @Override
         public int getItemCount() {
